When the CSV intervals export test fails, its output rarely says which step broke. Several checks have no failure text, one prints only a bare list of names, and a missing Odd:even analyzer or an aborted export task is not checked where it happens, so it shows up later as something else. Please give every check a readable message naming the step and what was found. Also have the test fail directly when the analyzer is missing, the output path does not stay in the customizer, the task is aborted or no report is written. All existing checks must remain.

This test walks through a chain of steps: a registered consumer, an analyzer, a path typed into a customizer, a background task, a file. Any link can break, and the text of the failure is all a maintainer has to go on. Today that text is thin. The support check and the wait on the latch have no message at all, and the others pass raw data as their message.

The first check is a good example. It passes names.toString() as the message, so with no consumers registered the failure reads just "[]", and with others registered it is a bracketed list with no word about what was being looked for. With the new text the empty case reads "No CSV intervals report consumer is registered, only []". The list is still there, because it is useful, but it now follows a sentence that explains it. The isSupported check gets a message that repeats its arguments, true, 7 and 4, since those are what one would try next.

The analyzer lookup has a real gap, not just a poor text. If no factory has the display name "Odd:even", oddEven stays null, as the comment there admits, and nothing checks it before the test moves on to the consumer. The null probably travels into the summary executor and surfaces there as an exception, or on the worker thread, where it may look like a timeout. I want the failure at the lookup, so I collect the display names in the loop the same way the consumer names are collected and assert right after it. If the analyzer were renamed to "Odd/even", the message would list "Odd/even" among the names found, which gives the answer away.

I keep the rule that the last factory with the matching name wins. Only the comment about the null case needs to change, because a null no longer passes silently. The collected names serve the message alone and have no effect on which factory is picked.

The customizer is the one piece of user interface in the test. The present line finds the first text field and sets its text in a single expression, so nothing confirms that the field keeps what was typed. I hold the field in a local and compare its text with the path afterwards. If a document filter or a listener altered the path, the report would go elsewhere and the test would complain about a missing file. The comparison puts the blame on the field, and assertEquals shows both strings.

I considered asserting that at least one text field exists before taking the first one. That case already fails at get(0), on the very line that names the customizer, so another check would add little. I leave the lookup itself as it is.

The task listener receives an aborted flag and ignores it: taskFinished only counts the latch down. An aborted export therefore looks like a finished one, and the test goes on to read a file that may be absent or incomplete. I record the flag and assert that it is false once the wait is over. From its name I take it to be false after a normal run. That is probably right, but it should be confirmed by running the test once, since the listener contract is defined elsewhere.

The flag has to be stored before the latch is counted down. In the other order the test thread could wake up and read the initial false before the worker had written true. An AtomicBoolean suits the anonymous listener, which can only capture final locals, and it states the intent better than a one-element array. The wait keeps its 30 second limit, and its message repeats that number, so the two must be changed together if the limit ever moves.

After the wait, the present code goes straight to readAllBytes. With no file, that throws an exception carrying little more than the path. I put an isFile check in front of it, so the failure says that no report was written and where it was expected. The order matters here: timeout first, then abort, then missing file, then content, so that the earliest cause is the one reported.

The last two checks use the whole report as their message and never say which ratio was missing. For an empty report the present message is an empty string, which tells the reader nothing. The new one begins "The report has no 6:0 value for the all-odd draws:" and then gives the report. Since both checks have the same shape, I move them into a small private helper that takes the text, the ratio and a description of the draws. The conditions stay plain contains calls on "6:0" and "0:6".

I thought about going further and parsing the CSV to pin columns or interval figures. That would tie this test to a layout these lines say nothing about, and it would be a different piece of work. What should be pinned down is that the same conditions are still checked, that the newly checked steps fail at their own place, and that a healthy export still passes. The opening comment describes the flow of the test, so it has to mention the abort check and the messages too.

@@ -3,7 +3,8 @@
  * consumer among the registered factories and the Odd:even analyzer in the General folder. It
  * points the consumer at an output file through the text field of its customizer, then runs the
  * summary executor on the default request processor. The test waits on a latch counted down when
- * the task finishes, then looks for both ratios in the written file.
+ * the task finishes, checks that the task was not aborted, then looks for both ratios in the
+ * written file. Each check names in its failure message the step that went wrong.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
 
@@ -60,25 +62,36 @@
                 csv = f;
             }
         }
-        assertNotNull(names.toString(), csv);
-        assertTrue(csv.isSupported(true, 7, 4));
+        assertNotNull("No CSV intervals report consumer is registered, only " + names, csv);
+        assertTrue("The CSV intervals report consumer does not support the arguments (true, 7, 4)",
+                csv.isSupported(true, 7, 4));
 
         IndexAnalyzerFactory oddEven = null;
+        List<String> analyzerNames = new ArrayList<String>();
         for (AnalyzerFactory f : Lookups.forPath("Statistics/Analyzers/General").lookupAll(AnalyzerFactory.class)) {
+            // The display names are collected to form the failure message if Odd:even is missing.
+            analyzerNames.add(f.getDisplayName());
             // If several factories carry this display name, the last one wins; if none does,
-            // oddEven stays null.
+            // oddEven stays null and the check after the loop fails.
             if ("Odd:even".equals(f.getDisplayName())) {
                 oddEven = (IndexAnalyzerFactory) f;
             }
         }
+        assertNotNull("No Odd:even analyzer is in the General folder, only " + analyzerNames, oddEven);
+
         IntervalsReportConsumer consumer = csv.createConsumer();
         File out = new File(tmp.getRoot(), "intervals.csv");
         // The first text field of the customizer takes the output path.
-        find((Container) consumer.getCustomizer(), JTextField.class).get(0).setText(out.getPath());
+        JTextField pathField = find((Container) consumer.getCustomizer(), JTextField.class).get(0);
+        pathField.setText(out.getPath());
+        // A path altered by the field would send the report to another file.
+        assertEquals("The text field of the customizer does not keep the output path",
+                out.getPath(), pathField.getText());
 
         List<Draw> draws = new ArrayList<Draw>(Lottery.getCurrent().getWinningNumbers().getDraws());
         DrawFilter filter = DrawFilter.createDefault();
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean wasAborted = new AtomicBoolean();
         // The draw accessor is built from the same draw list, passed twice, with the default
         // filter.
         RequestProcessor.getDefault().post(TaskRunnable.create(IntervalsReportExecutor.createSummaryExecutor(oddEven, 0,
@@ -87,14 +100,28 @@
             }
 
             public void taskFinished(boolean aborted) {
+                // Stored before the count down, so that the waiting test reads the final value.
+                wasAborted.set(aborted);
                 done.countDown();
             }
         }));
         // Waits at most 30 seconds, and a timeout fails the test.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("The export task did not finish within 30 seconds",
+                done.await(30, TimeUnit.SECONDS));
+        assertFalse("The export task was aborted", wasAborted.get());
+        assertTrue("No report was written to " + out.getPath(), out.isFile());
         // Read with the platform charset; the ratios checked are plain ASCII.
         String text = new String(Files.readAllBytes(out.toPath()));
-        assertTrue(text, text.contains("6:0"));
-        assertTrue(text, text.contains("0:6"));
+        assertHasRatio(text, "6:0", "all-odd draws");
+        assertHasRatio(text, "0:6", "all-even draw");
+    }
+
+    /**
+     * Checks that the report contains the ratio. The failure message names the ratio and the draws
+     * it stands for, and ends with the whole report.
+     */
+    private static void assertHasRatio(String report, String ratio, String draws) {
+        assertTrue("The report has no " + ratio + " value for the " + draws + ":\n" + report,
+                report.contains(ratio));
     }
 }
